The special report column cfdipolizasrelacionadas always shows every related CFDI of a comprobante, whatever the relation type. Someone who needs a report of only substitutions, or only credit notes, has to pick them out by eye.

Let the column definition state which relation types to show, written after the name and separated by commas, as in [E]cfdipolizasrelacionadas:01,04. Only relations of those types should then appear, and the cell should be empty when none match. Without types, including a colon with nothing after it, the column keeps showing everything. Unknown column names must still give an empty text.

The column is chosen purely by its name. obtenerInfoColumnaEspecial strips the [E] marker from metodo and switches on what is left, and the only thing the matching case passes on is info. So there is no way for a report definition to say anything about the column beyond asking for it, and the loop over the related comprobantes has only one reason to skip an entry: its uuid equals that of the comprobante itself.

The need is a restriction by relation type, and the definition string is the natural place for it. ReporteBuilder creates a ColumnasEspeciales and calls obtenerInfoColumnaEspecial with the data and the method string, so anything carried inside that string arrives without changing the public signature. Adding a third parameter or an overload would force the builder to learn about relation types, which is knowledge that belongs to this one column. Separate case labels per type would be worse: each combination of types would need its own name. A suffix after a colon, with commas between types, covers one type or several with the same case.

I split the string at the first colon only and switch on the first part. With "[E]cfdipolizasrelacionadas" the split gives a single part equal to the present switch value, so the same case runs with an empty set of types. With "[E]cfdipolizasrelacionadas:01,04" today's switch sees "cfdipolizasrelacionadas:01,04", matches no case and yields the empty text from default. With the new lines it reaches the real case with the set 01 and 04. An unknown name, with or without a suffix, still lands in default and still gives the empty text.

An empty set means no restriction. That keeps the plain name working as it does now, and it also gives a sensible reading to "cfdipolizasrelacionadas:" or to a stray comma: blank pieces are dropped, and if nothing remains everything is shown. The alternative, treating a bare colon as "show nothing", would make a half-typed definition look like a comprobante without relations, which is misleading. Pieces are trimmed, so "01, 04" works as well as "01,04". I do not trim the column name itself, because a name with stray spaces falls to default today and there is no reason to alter that here.

The check belongs in the loop, straight after the uuid comparison. There it applies equally whether the relations came from the comprobante's own list or from the search by its uuid, since both go through the same call with esCfdiBase telling them apart. It also sits ahead of the point where a related comprobante is looked up by uuid, so a relation that will not be shown does not cost that search. Filtering the set earlier, in procesarColumnaCfdisPolizasNuevo, would need a second loop for the same result.

Take a comprobante with three relations to other uuids, of types 01, 04 and 07. The plain name lets all three past the check, as now. With the suffix 01,04 the first two go on and the 07 one is skipped. With the suffix 03 all are skipped and the method returns its empty list, not null and not the empty text, which is the same kind of value the early return gives for a comprobante with no relations.

A relation whose type is null cannot match a requested type, so it is left out when types are given and kept when they are not. The comparison is exact apart from surrounding spaces, so "1" does not match "01". This assumes getTipoRelacion holds the bare code; it probably does, but that should be checked against real data before anyone writes definitions with codes. It is also worth checking that the builder hands the method string over with the colon and commas intact.

A test should pin the plain name against the suffixed one on the same relations, a suffix with two types and a space, one that matches nothing, the bare colon, a null type with and without a restriction, and an unknown name carrying a suffix. Both directions of the relation deserve a case, because they share the check but reach it with different sets.

@@ -18,13 +18,22 @@
 	public ColumnasEspeciales() {
 	}
 
+	/**
+	 * Obtiene el dato de una columna especial. La columna cfdipolizasrelacionadas
+	 * acepta, después de ":", los tipos de relación a mostrar separados por coma,
+	 * por ejemplo: [E]cfdipolizasrelacionadas:01,04
+	 * 
+	 * @param info
+	 * @param metodo
+	 */
 	public Object obtenerInfoColumnaEspecial(Object info, String metodo) {
 		metodo = metodo.replace("[E]", "");
+		String[] partes = metodo.split(":", 2);
 		Object dato;
 
-		switch (metodo) {
+		switch (partes[0]) {
 		case "cfdipolizasrelacionadas":
-			dato = procesarColumnaCfdisPolizasNuevo(info);
+			dato = procesarColumnaCfdisPolizasNuevo(info, obtenerTiposRelacion(partes));
 			break;
 		default:
 			dato = "";
@@ -33,7 +42,30 @@
 		return dato;
 	}
 
-	private List<String> procesarColumnaCfdisPolizasNuevo(Object info) {
+	/**
+	 * Obtiene los tipos de relación indicados en la segunda parte del nombre de la
+	 * columna. Un conjunto vacío significa que no se filtra por tipo.
+	 * 
+	 * @param partes
+	 */
+	private Set<String> obtenerTiposRelacion(String[] partes) {
+		Set<String> tiposRelacion = new HashSet<>();
+		if (partes.length < 2)
+			return tiposRelacion;
+		for (String tipo : partes[1].split(",")) {
+			if (!tipo.trim().isEmpty())
+				tiposRelacion.add(tipo.trim());
+		}
+		return tiposRelacion;
+	}
+
+	private boolean esTipoSolicitado(String tipoRelacion, Set<String> tiposRelacion) {
+		if (tiposRelacion.isEmpty())
+			return true;
+		return tipoRelacion != null && tiposRelacion.contains(tipoRelacion.trim());
+	}
+
+	private List<String> procesarColumnaCfdisPolizasNuevo(Object info, Set<String> tiposRelacion) {
 		List<String> data = new ArrayList<>();
 		if (info instanceof Tcomprobante) {
 			Tcomprobante comprobante = (Tcomprobante) info;
@@ -47,7 +79,8 @@
 				relacionados = new HashSet<>(servicioComprobantes.getTcompservice()
 						.buscarComprobantesRelacionados(comprobante.getUuid()));
 			}
-			data = procesarComprobantesRelacionados(relacionados, comprobante.getUuid(), esCfdiBase);
+			data = procesarComprobantesRelacionados(relacionados, comprobante.getUuid(), esCfdiBase,
+					tiposRelacion);
 		}
 		return data;
 	}
@@ -61,9 +94,10 @@
 	 * @param uuidComprobante
 	 * @param esCfdiBase (si se encuentran en el uuid del cfdi base o cfdi
 	 * relacionado).
+	 * @param tiposRelacion (tipos de relación a mostrar, vacío para mostrar todos).
 	 */
 	private List<String> procesarComprobantesRelacionados(Set<TcomprobantesRelacionados> relacionados,
-			String uuidComprobante, boolean esCfdiBase) {
+			String uuidComprobante, boolean esCfdiBase, Set<String> tiposRelacion) {
 		List<String> data = new ArrayList<>();
 		if (relacionados == null || relacionados.isEmpty())
 			return data;
@@ -75,6 +109,9 @@
 
 			if (uuidComprobanteRelacionado.toLowerCase().trim().equals(uuidComprobante.toLowerCase().trim()))
 				continue;// si encuentra un uuid igual, continúe con el siguiente uuid
+
+			if (!esTipoSolicitado(tipoRelacion, tiposRelacion))
+				continue;// si el tipo de relación no fue solicitado, no se muestra
 
 			Tcomprobante comprobanteRelacionado = tcomprobanteRelacionado.getIdcomprobante();
 			// si el uuid base es el cfdi relacionado, se busca el comprobante relacionado por su uuid
